Binding an offer card happens in one long function that mixes company colours, two fade gradients, logo, cover, name, header, claim tag and theme colours. The two gradients are built by near-identical code, and the density-based image address is spelled out separately for the cover, the tag GIF and the tag icon, so any adjustment has to be repeated and can easily drift. Please restructure the binding so that each part of the card can be read and changed on its own, and each shared rule exists once. Cards must look and behave exactly as they do now.

The function to fix is convert. It handles the whole card in a single body: it paints the company colour, builds the fades, starts the image loads, fills in the name and header, decides on the claim tag and finally applies the theme colours. Local variables from one concern sit among the statements of another. For example, tagName and claimButton are looked up straight after the logo load, although nothing uses them until the tag label is handled much further down.

The length alone would be tolerable, but some rules are also written more than once. The two fades each have their own intArrayOf with clearCompanyColor and colorInt, their own GradientDrawable and their own setCornerRadius(0f). The only real differences between them are the orientation and the view that receives the drawable. If somebody changes the colour stops of one fade and misses the other, the card ends up with two fades that do not match.

The image address has the same problem in three places. The cover, the tag GIF and the static tag icon each concatenate APP_IMAGE_LOAD_URL, the display density, a slash and a path. The three expressions are wrapped differently, so it takes a careful look to confirm that they agree. They do agree today, which means a single function can replace them without changing any address.

I want convert to read as a summary of the card. It will call bindCompanyColor, then bindImages, then set the name and the header, then call bindTag, and finally call setColorsAsPerTheme. The theme call has to stay at the end, because the present comment says that colours are applied after all texts and visibilities are set. I keep both the order and the comment.

An alternative is a separate class for each card section, or a custom view holder. I decide against that, because setOfferName and setColorsAsPerTheme are already private functions that receive the views they work on, and following that pattern is enough. The constructor also stays untouched. TopPicksActivity creates the adapter with R.layout.top_pick_layout and its list of offers, and that call must keep compiling and behaving as it does now.

For the fades I add companyColorFade, which takes colorInt and an orientation. It computes the transparent variant with ColorUtils.setAlphaComponent, passes the transparent colour and the full colour to GradientDrawable in that order, and sets the corner radius to 0. Each call returns a new drawable. That matters because the two views need different orientations, and sharing one mutable drawable between them would be wrong.

Take a colorInt of 0xFFFF8800 as an example. The present lines compute 0x00FF8800 as the clear colour and pass the pair 0x00FF8800, 0xFFFF8800 to both gradients, with TOP_BOTTOM for gradient_v and RIGHT_LEFT for gradient_vertical_v. The new function produces the same pair for each call, and the two calls pass the same two orientations. The transparent end therefore stays at the top of the first fade and at the right edge of the second.

For the addresses I add densityImageUrl, which takes the path and returns the complete string. With density "xhdpi" and path "a.png", the present cover code produces the prefix followed by "xhdpi/a.png", and the new function gives the same result for the cover, the GIF and the icon. Its parameter is nullable because the values come from a map lookup or a DTO field, but every call happens only after StringUtils.isNotBlank has accepted the path, so no address is built from a missing path.

The cover's visibility rule also has to survive. The image view is set to VISIBLE on each bind, and it becomes INVISIBLE only when coverImageUrl is blank. At present that rule is a one-line if and else whose assignment breaks across two lines, which is easy to misread. I write it with braces and keep INVISIBLE rather than GONE, since the nearby comment explains that the space must be retained.

The tag icon is the one place where I simplify a condition instead of only moving code. The present chain first hides the icon when both roTagGif and roTagIcon are null, then tries a non-blank GIF, then a non-blank static icon, and finally hides the icon in the last else. The first test is redundant, because two null values also fail both isNotBlank checks and reach that last else, which sets GONE as well.

Two inputs show that the outcome holds. With roTagGif set to "" and roTagIcon set to "new.png", the present code passes over the null test, rejects the blank GIF and loads the static icon; the new code rejects the GIF and loads the same icon. With both keys missing, the present code sets GONE in its first branch, and the new code sets GONE in its last one. A non-blank GIF still wins over the icon and is still loaded through asGif.

One existing behaviour deserves care. When roTagLabel is blank, the code sets claimButton to GONE and leaves the label and icon views as they were. They are probably nested inside the claim button, in which case hiding the button hides them too, but that depends on the layout and still has to be checked. I do not alter this, because the aim is to leave the cards as they are, and bindTag keeps the same condition and the same single assignment.

The header moves into setOfferHeader with its statements untouched, and the remark about roHeader taking priority over header becomes that function's documentation. The comment at the top also needs correcting, because it says that convert calls the two private helpers, which will no longer be true. I reword it to describe one helper for each part of the card and to mention where image addresses come from.

A test should bind one offer into an inflated card and check the results that could slip in a restructuring. It should cover the orientation of each fade, the cover's visibility with and without coverImageUrl, and the tag icon for a GIF, for a blank GIF with a static icon, and for neither. It should also bind an offer with a label and then one without a label into the same holder and confirm that the claim button disappears. Finally, it should check that the name and header end up with the theme colour, which confirms that setColorsAsPerTheme is still reached at the end of convert.

@@ -1,6 +1,7 @@
 /*
  * Binds each OffersDTO into one offer card for a BaseQuickAdapter list. The adapter calls convert
- * for every bound row, and convert calls the two private helpers. Card backgrounds and the two
+ * for every bound row, and convert calls one private helper for each part of the card. Image
+ * addresses are built only in densityImageUrl. Card backgrounds and the two
  * fade gradients all come from companyColor. Logo, cover and tag images load asynchronously
  * through Glide or DataUtils. Texts come from extraInfoMap keys first, with DTO fields as
  * fallbacks, and text colours are set last from the "lightTheme" flag. View holders are recycled,
@@ -75,6 +76,19 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: OffersDTO) {
+        bindCompanyColor(helper, item)
+        bindImages(helper, item)
+        val offerNameTV = helper.getView<TextView>(R.id.offer_name_tv)
+        val offerHeaderTV = helper.getView<TextView>(R.id.offer_header_tv)
+        setOfferName(item, offerNameTV, offerHeaderTV)
+        setOfferHeader(item, offerHeaderTV)
+        bindTag(helper, item)
+        // Colours are applied after all texts and visibilities are set.
+        setColorsAsPerTheme(item, offerNameTV, offerHeaderTV)
+    }
+
+    /** Paints both card backgrounds and the two fades from the offer's companyColor. */
+    private fun bindCompanyColor(helper: BaseViewHolder, item: OffersDTO) {
         var lightBgCV = helper.getView<CardView>(R.id.light_bg_cv)
         var darkBgCV = helper.getView<CardView>(R.id.dark_bg_cv)
         // companyColor must be a string Color.parseColor accepts, such as "#FF8800". Otherwise
@@ -90,56 +104,59 @@
         else DataUtils.getInstance()
                 .setCompanyColorInt(darkBgCV, DataUtils.getInstance().darkenColor(colorInt));
 
-        var imageView = helper.getView<View>(R.id.gradient_v);
-        // fully transparent variant of the company colour
-        var clearCompanyColor = ColorUtils.setAlphaComponent(colorInt, 0)
         // TOP_BOTTOM runs from the transparent colour at the top to the full company colour at the
         // bottom.
-        var newColorsG = intArrayOf(
-            clearCompanyColor, colorInt
-        )
-        var gradientDrawable =
-            GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, newColorsG)
-        gradientDrawable.setCornerRadius(0f)
-        imageView.background = gradientDrawable
-
-        var imageViewGardient = helper.getView<View>(R.id.gradient_vertical_v);
-        var newColorsGradient = intArrayOf(
-            clearCompanyColor, colorInt
-        )
+        helper.getView<View>(R.id.gradient_v).background =
+            companyColorFade(colorInt, GradientDrawable.Orientation.TOP_BOTTOM)
         // RIGHT_LEFT puts the transparent end at the right edge, so the colour builds up toward
         // the left.
-        var gradientDrawableLTR =
-            GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, newColorsGradient)
-        gradientDrawableLTR.setCornerRadius(0f)
-        imageViewGardient.background = gradientDrawableLTR
+        helper.getView<View>(R.id.gradient_vertical_v).background =
+            companyColorFade(colorInt, GradientDrawable.Orientation.RIGHT_LEFT)
+    }
+
+    /** Builds a square-cornered gradient from the transparent company colour to the full one. */
+    private fun companyColorFade(
+        colorInt: Int,
+        orientation: GradientDrawable.Orientation
+    ): GradientDrawable {
+        // fully transparent variant of the company colour
+        val clearCompanyColor = ColorUtils.setAlphaComponent(colorInt, 0)
+        val fade = GradientDrawable(orientation, intArrayOf(clearCompanyColor, colorInt))
+        fade.setCornerRadius(0f)
+        return fade
+    }
+
+    /** Starts the logo and cover loads. Without a cover the image view is left INVISIBLE. */
+    private fun bindImages(helper: BaseViewHolder, item: OffersDTO) {
         var logoImage = helper.getView<ImageView>(R.id.offer_logo_iv)
         // The recycled ImageView is cleared and its bounds reset before the asynchronous load
         // starts. This keeps the previous item's logo from showing while the new one loads.
         logoImage.setImageDrawable(null)
         logoImage.layout(0, 0, 0, 0)
         DataUtils.getInstance().setBoxImageFromURL(logoImage, item.logoUrl, context)
-        var tagName = helper.getView<TextView>(R.id.tag_name_tv)
-        var claimButton = helper.getView<View>(R.id.claim_b)
-
         var offerIVInstance = helper.getView<ImageView>(R.id.offer_iv)
         // Visibility is reset to VISIBLE for each bind because a recycled holder may still be
         // INVISIBLE. INVISIBLE, unlike GONE, keeps the image's space in the layout.
         offerIVInstance.visibility = View.VISIBLE
-        // The URL is built as APP_IMAGE_LOAD_URL + density + "/" + path. For example, with density
-        // "xhdpi" and path "a.png", the result is the prefix followed by "xhdpi/a.png".
-        if (StringUtils.isNotBlank(item.coverImageUrl)) Glide.with(context).load(
-            UrlConstants.APP_IMAGE_LOAD_URL + DeviceUtils.getDisplayDensity(
-                context
-            ) + "/" + item.coverImageUrl
-        ).into(offerIVInstance) else offerIVInstance.visibility =
-            View.INVISIBLE
-        var offerHeaderTV = helper.getView<TextView>(R.id.offer_header_tv)
-        var tagIcon = helper.getView<ImageView>(R.id.tag_icon)
-        var offerNameTV = helper.getView<TextView>(R.id.offer_name_tv)
-        setOfferName(item, offerNameTV, offerHeaderTV)
-        // roHeader takes priority over header. Both must be non-blank to be shown, and the header
-        // view is hidden when neither is.
+        if (StringUtils.isNotBlank(item.coverImageUrl)) {
+            Glide.with(context).load(densityImageUrl(item.coverImageUrl)).into(offerIVInstance)
+        } else {
+            offerIVInstance.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * The URL is built as APP_IMAGE_LOAD_URL + density + "/" + path. For example, with density
+     * "xhdpi" and path "a.png", the result is the prefix followed by "xhdpi/a.png".
+     */
+    private fun densityImageUrl(path: String?): String =
+        UrlConstants.APP_IMAGE_LOAD_URL + DeviceUtils.getDisplayDensity(context) + "/" + path
+
+    /**
+     * roHeader takes priority over header. Either must be non-blank to be shown, and the header
+     * view is hidden with GONE when neither is.
+     */
+    private fun setOfferHeader(item: OffersDTO, offerHeaderTV: TextView) {
         if (StringUtils.isNotBlank(item.extraInfoMap?.get("roHeader"))) {
             offerHeaderTV.visibility = View.VISIBLE
             offerHeaderTV.text = item.extraInfoMap?.get("roHeader")
@@ -149,6 +166,13 @@
         } else {
             offerHeaderTV.visibility = View.GONE
         }
+    }
+
+    /** Shows the claim button with its label and icon only when roTagLabel is non-blank. */
+    private fun bindTag(helper: BaseViewHolder, item: OffersDTO) {
+        val tagName = helper.getView<TextView>(R.id.tag_name_tv)
+        val claimButton = helper.getView<View>(R.id.claim_b)
+        val tagIcon = helper.getView<ImageView>(R.id.tag_icon)
         if (StringUtils.isNotBlank(item.extraInfoMap?.get("roTagLabel"))) {
             // The label is parsed as HTML, and LinkMovementMethod makes any links in it tappable.
             // The claim button appears only when this label is present.
@@ -156,22 +180,15 @@
                 HtmlCompat.fromHtml(item.extraInfoMap?.get("roTagLabel") ?: "", 0)
             tagName.movementMethod = LinkMovementMethod.getInstance()
             claimButton.visibility = View.VISIBLE
-            // The tag icon prefers the animated GIF over the static icon. If both keys are absent,
-            // the icon is hidden.
-            if (item.extraInfoMap.get("roTagGif") == null && item.extraInfoMap?.get("roTagIcon") == null) {
-                tagIcon.visibility = View.GONE
-            } else if (StringUtils.isNotBlank(item.extraInfoMap?.get("roTagGif"))) {
-                Glide.with(context).asGif()
-                    .load(UrlConstants.APP_IMAGE_LOAD_URL + DeviceUtils.getDisplayDensity(context) + "/" + item.extraInfoMap?.get(
-                        "roTagGif"
-                    )).into(tagIcon)
+            // The tag icon prefers the animated GIF over the static icon. If both are absent or
+            // blank, the icon is hidden.
+            val gifPath = item.extraInfoMap?.get("roTagGif")
+            val iconPath = item.extraInfoMap?.get("roTagIcon")
+            if (StringUtils.isNotBlank(gifPath)) {
+                Glide.with(context).asGif().load(densityImageUrl(gifPath)).into(tagIcon)
                 tagIcon.visibility = View.VISIBLE
-            } else if (StringUtils.isNotBlank(item.extraInfoMap?.get("roTagIcon"))) {
-                Glide.with(context).load(
-                    UrlConstants.APP_IMAGE_LOAD_URL + DeviceUtils.getDisplayDensity(
-                        context
-                    ) + "/" + item.extraInfoMap?.get("roTagIcon")
-                ).into(tagIcon)
+            } else if (StringUtils.isNotBlank(iconPath)) {
+                Glide.with(context).load(densityImageUrl(iconPath)).into(tagIcon)
                 tagIcon.visibility = View.VISIBLE
             } else {
                 tagIcon.visibility = View.GONE
@@ -179,7 +196,5 @@
         } else {
             claimButton.visibility = View.GONE
         }
-        // Colours are applied after all texts and visibilities are set.
-        setColorsAsPerTheme(item, offerNameTV, offerHeaderTV)
     }
 }
